On the request-history screen, the accepted and refused tab labels lose their counts whenever the activity is recreated, for example on rotation. Right after recreation they fall back to the plain layout text until a new count request answers. If that request fails, the counts stay gone even though the screen already had them a moment earlier. The counts should carry over through recreation and show at once. A fresh successful response should still replace them, and a failed one should leave the carried-over counts in place.

Today the labels only get counts in one way. `initView` fires `helper.getHistoryCount(...)` for the stored `USER_ID`, and when the answer comes back `addCountSucc` writes `"已同意(" + data.getAccept() + ")"` and `"已拒绝(" + data.getRefuse() + ")"` into `tv_agree` and `tv_refuse`. The text exists only on those two TextViews. Nothing in the activity keeps it, and `onCreate` ignores `savedInstanceState` beyond handing it to `super`.

When the activity is destroyed and rebuilt, the layout is inflated again and the labels start from their layout text. A TextView does not save its text unless it is told to freeze it, so the counts are probably lost with the old views. The new `initView` sends another request, and until that returns the tabs show no numbers. If it fails, `addCountFail` only shows a toast, and the numbers that were already known do not come back. The tab highlight does not have this problem. The pager restores its own position and reports it through `onPageSelected`, which the listener from `initViewEvent` turns into the right highlight. The counts are the only part of the header that is not carried over.

I want the activity to remember the last labels built from a real response and put them into the outgoing bundle. On recreation it should write them back before anything else touches the labels. I will keep the built label strings rather than the raw counts. I do not know the types `HistoryCountBean` returns for `getAccept` and `getRefuse`, and the labels are exactly what has to reappear. Keeping the strings also means the fixed "已同意(" and "已拒绝(" text is built in one place, as today, and only copied afterwards.

To make this clean I will route both paths through one small private method that sets the two labels and stores them in two fields. `addCountSucc` calls it with the freshly built strings, and the restore path in `initView` calls it with the saved ones. Going through the same method on restore matters. If the screen is rotated twice before the new response arrives, the fields are already filled from the first restore, so the second save still has something to keep.

`onSaveInstanceState` will put the two strings under two private key constants, but only when both fields are non-null. Before any response has arrived nothing is stored. The recreated screen then behaves as on a first start, with layout text until the request answers. On the way back in, `initView` now takes the bundle. It reads both keys and applies them only if both are present, so a bundle from a first-start save, or one with nothing stored, changes nothing.

One alternative is to mark the labels as freezing their text in the layout. That lives outside this class and would also freeze whatever the layout text is, with no notion of "counts known". Another is to skip the request entirely when saved labels exist. I am not doing that. The request is what keeps the counts current, and the restored strings are only meant to fill the gap until it answers. So the request is still sent on every creation, exactly as now. A successful response simply overwrites the restored labels through the same method.

The failure path changes meaning slightly, and the comment in `addCountFail` must follow. It currently says the labels keep their layout text. After the change they keep whatever they show, which is the layout text on a first start or the carried-over counts after recreation. The toast with the helper's message stays as it is. The comment in `initView` about the request being sent before the pager is set up remains true. It gains a note about the restore that now comes just before it.

An example: a response with accept 3 and refuse 1 gives "已同意(3)" and "已拒绝(1)", as today. Rotate the device. Under the present code the labels show the layout text until the new request returns, and if it fails they stay that way. With the new lines the labels read "已同意(3)" and "已拒绝(1)" as soon as the view is built. If the new request then reports accept 4 and refuse 1, they become "已同意(4)" and "已拒绝(1)". If it fails, they stay at 3 and 1 and the toast appears.

Nothing that callers see changes. The activity is still started with a plain intent, and no extras are read. The tab click handling, the pager listener and `clearState` are untouched. The saved keys are private to this screen's instance state and are not a stored format anything else reads.

A test should pin down four behaviours. First, with no successful response yet, recreation puts nothing into the bundle and the labels show layout text. Second, after a success, recreation shows the same two labels before any new callback. Third, a later success replaces them. Fourth, a failure after recreation leaves the restored labels alone. A double recreation before the second response should also still show the first counts.

@@ -59,19 +59,37 @@
     private ArrayList<Fragment> fragments;
     private Fragment agreeFragment, refuseFragment;
     private ClientHistoryHelper helper;
+    /**
+     * Keys under which the tab labels, once filled with counts, are kept across recreation.
+     */
+    private static final String KEY_AGREE_LABEL = "agree_label";
+    private static final String KEY_REFUSE_LABEL = "refuse_label";
+    /**
+     * The last labels built from a successful count response, or null while none has arrived.
+     */
+    private String agreeLabel, refuseLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_push_request_history);
         x.view().inject(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         helper = new ClientHistoryHelper(this, this);
-        // The count request is sent before the pager is set up. Its callback only writes the two
-        // tab labels, which were already injected in onCreate.
+        // Labels that already carried counts before the activity was recreated are put back at
+        // once, so the tabs do not fall back to their layout text while the new request runs.
+        if (savedInstanceState != null) {
+            String savedAgree = savedInstanceState.getString(KEY_AGREE_LABEL);
+            String savedRefuse = savedInstanceState.getString(KEY_REFUSE_LABEL);
+            if (savedAgree != null && savedRefuse != null) {
+                applyLabels(savedAgree, savedRefuse);
+            }
+        }
+        // The count request is still sent, and before the pager is set up. Its callback only
+        // writes the two tab labels, which were already injected in onCreate.
         helper.getHistoryCount(PropertyConfig.getInstance(this).getInt("USER_ID"));
         fragments = new ArrayList<>();
         agreeFragment = new AgreeFragment();
@@ -117,6 +135,17 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only labels built from a real response are kept; before one arrives nothing is stored
+        // and the recreated screen shows the layout text as it does on a first start.
+        if (agreeLabel != null && refuseLabel != null) {
+            outState.putString(KEY_AGREE_LABEL, agreeLabel);
+            outState.putString(KEY_REFUSE_LABEL, refuseLabel);
+        }
     }
 
     @Override
@@ -155,17 +184,28 @@
         view_refuse.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Writes the two tab labels and remembers them so they survive recreation of the activity.
+     */
+    private void applyLabels(String agree, String refuse) {
+        agreeLabel = agree;
+        refuseLabel = refuse;
+        tv_agree.setText(agree);
+        tv_refuse.setText(refuse);
+    }
+
     @Override
     public void addCountSucc(HistoryCountBean data) {
         // The labels are rebuilt from fixed text plus the counts. For example, accept 3 and refuse
         // 1 give "已同意(3)" and "已拒绝(1)".
-        tv_agree.setText("已同意(" + data.getAccept() + ")");
-        tv_refuse.setText("已拒绝(" + data.getRefuse() + ")");
+        // A fresh response replaces any labels carried over from before recreation.
+        applyLabels("已同意(" + data.getAccept() + ")", "已拒绝(" + data.getRefuse() + ")");
     }
 
     @Override
     public void addCountFail(String msg) {
-        // On failure the helper's message is shown, and the labels keep their layout text.
+        // On failure the helper's message is shown, and the labels keep what they show: the layout
+        // text, or the counts carried over from before the activity was recreated.
         MyUtil.Tosi(this, msg);
     }
 }
